The voucher detail page shows at most two promo codes. If a detail result carries three or more, the rest are dropped silently, so the user holds a voucher with codes they cannot see and has no hint that any are missing. Every code in the result should be readable on the page. The first two should stay on the promo card as they are now, and any others should be listed with their labels below the voucher description. Links in the description must keep working, and vouchers with two codes or fewer should look exactly as they do today.

The promo card has room for two codes, one on its main row and one on its bottom row, and the comment above that block says plainly that any further codes are ignored. Nothing tells the user about this. A result with codes A1, B2 and C3 puts A1 and B2 on the card, and C3 never reaches the screen. For a page whose job is to hand over what the voucher contains, that is a real gap, and the data needed to close it is already in the result being observed.

The most obvious remedy is more rows or more cards, but I don't want to go there. The card knows a main row and a bottom row, and a third would mean changing a shared component. Creating further cards at runtime would tie this fragment to how the card is constructed and to what kind of parent it sits in, neither of which I should assume here. The description text view is filled from the same result, takes text of any length and already shows rich text. Listing the surplus codes there keeps the whole change inside this fragment.

The order of work matters. The description is HTML and goes through Html.fromHtml, with the flags overload from API 24 and the older form below it. Gluing codes onto the HTML string before parsing would let a code containing a less-than sign or an ampersand be read as markup and come out mangled. So I parse the description first, on either branch, and only then add the codes as plain characters. A SpannableStringBuilder built from the parsed text carries its spans along, so the links that LinkMovementMethod makes clickable stay clickable.

Spacing needs a little care, because parsed HTML ends differently depending on its markup. A description of "<p>Valid at all outlets</p>" parses to text that already ends in two line breaks, while a bare "Valid at all outlets" ends in none. Always adding a fixed separator would leave a large hole in the first case. I therefore add line breaks only until the text ends in two of them, which gives one blank line before the codes either way. An empty description gets no breaks at all, so the list starts at the top.

Take the bare description with a third code labelled "PIN" and valued "C3". Today the text view shows only "Valid at all outlets". Afterwards it shows that sentence, a blank line, then "PIN: C3". A fourth code would follow on its own line. If a label is empty, the joined text would begin with a stray colon and space, so I strip that prefix and "C3" stands alone.

With two codes or fewer, dropping the first two leaves an empty list, and the parsed description is returned untouched, without any trimming or copying. That is what keeps existing vouchers looking the same. Repeated results are safe as well: the text is rebuilt from the description each time and assigned whole, so codes cannot pile up when the observer fires again.

The number two now matters in the description block as well as on the card, so I give it a name that says it counts the card's rows. The comment saying further codes are ignored becomes false and has to point to the description instead, and the file's opening summary, which speaks of up to two promo codes, needs the same correction. The constructor, the router and the public properties are not involved, so the component that sets the router and the two toolbar click listeners are unaffected.

A test should pin the boundary: two codes leave the description text equal to the parsed HTML, and three add exactly one line holding the third code. It should also cover an empty description, an empty label, a description that already ends in a paragraph break, and a link span that survives when codes follow it. A code containing "<" is worth one case too, to hold the parse-first order in place.

@@ -2,7 +2,8 @@
  * Shows one voucher's details in a fragment. It reads a banner and a voucher from the fragment
  * arguments and builds a request from the voucher's code, its reference and the current user's
  * access token. It then asks the view model's detail state to load that request. The observer
- * callbacks fill the header image, the voucher card, the HTML description, up to two promo codes
+ * callbacks fill the header image, the voucher card, the HTML description, the promo codes (two on
+ * the promo card, any others listed under the description)
  * and the redeem button, while the loading callbacks swap a progress bar for the content. The
  * request entity is only built when a voucher argument exists, and load needs it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
 import android.util.Log
@@ -183,11 +185,17 @@
                 requireView().findViewById<TextView>(ViewIds.informationText).apply {
                     // The overload that takes a flags argument exists from API 24 (N); older
                     // devices use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        text = Html.fromHtml(it.description, Html.FROM_HTML_MODE_LEGACY)
+                    val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        Html.fromHtml(it.description, Html.FROM_HTML_MODE_LEGACY)
                     } else {
-                        text = Html.fromHtml(it.description)
-                    }
+                        Html.fromHtml(it.description)
+                    }
+                    // The promo card has no row for these codes. They are added after the HTML is
+                    // parsed, so a code is never read as markup. An empty label leaves the code
+                    // alone on its line.
+                    val extraCodes = it.voucherCodes.drop(PROMO_CARD_CODE_COUNT)
+                        .map { code -> "${code.label}: ${code.value}".removePrefix(": ") }
+                    text = listCodesUnder(description, extraCodes)
                     // LinkMovementMethod makes the links in the rendered HTML clickable. The HTML
                     // replaces the plain description that was set on the card above.
                     movementMethod = LinkMovementMethod.getInstance()
@@ -225,8 +233,8 @@
                         setImageSource(it.headerImage)
                     }
                 }
-                // Only the first two codes are shown: the first on the main row, the second on the
-                // bottom row. Any further codes are ignored.
+                // The card shows only the first two codes: the first on the main row, the second on
+                // the bottom row. Any further codes are listed under the description above.
                 if (it.voucherCodes.isNotEmpty()){
                     requireView().findViewById<PromoVoucherCard>(ViewIds.voucherCardPromo).visibility = View.VISIBLE
                     requireView().findViewById<PromoVoucherCard>(ViewIds.voucherCardPromo).apply {
@@ -280,6 +288,33 @@
         requireView().findViewById<LinearLayout>(ViewIds.srlPackageDetail).visibility =
             if (isLoading) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Lists the codes under the description, one per line after a blank line. The spans of the
+     * description are kept, so its links still work. Without codes the description is returned
+     * as it is.
+     */
+    private fun listCodesUnder(
+        description: CharSequence,
+        codes: List<String>
+    ): CharSequence {
+        if (codes.isEmpty()) return description
+
+        return SpannableStringBuilder(description).apply {
+            // Parsed HTML may already end in line breaks, so only the missing ones are added. An
+            // empty description gets none.
+            while (isNotEmpty() && !endsWith("\n\n")) {
+                append("\n")
+            }
+            append(codes.joinToString("\n"))
+        }
+    }
+
+    private companion object {
+        /** Rows of the promo card: the main row and the bottom row. */
+        const val PROMO_CARD_CODE_COUNT = 2
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
